The course detail page spells out the same long launch of the lesson list, with the same five arguments, in three separate places, so a change to what the lesson list receives has to be repeated and can easily be missed in one of them. Keep that launch in one place and drop the needless check around clearing the log-upload flag. Behaviour must stay exactly as it is.

The page can hand over to the lesson list at three moments: when an order turns out to be paid, when request and result code 20 come back with AppConfig.isDebugMode set, and on resume when that flag is set and courseDetails is loaded. Each one writes out CourseDetaiListActivity.start with the activity, courseId, the course name, a null and the show-lesson value, the last two details being dug out of courseDetails.getRlt_data(). The copies already differ in spacing after the null, a small sign that they are maintained separately. If the lesson list ever needs another value, all three must be found and changed together.

I want one private method that performs only the launch. It is tempting to include finish() as well, since the paid and resume paths call it straight afterwards, but the result path differs: finish() there runs whether or not the debug flag is set, and after the log-upload flag is cleared. Folding it in would either call finish() twice on that path or need a parameter. Having the resume path call onOrderPaid would also remove a copy, but it would claim an order was paid when only a flag was seen. So closing the page and clearing the debug flag stay with each caller.

The result path also tests AppConfig.isLogUpload only to set it to false when it is true. The flag ends up false either way, so a plain assignment says the same thing. The debug flag is different: its test decides whether the lesson list opens, so that condition has to remain.

Take courseId "12", a course named "Algebra", and codes 20 and 20 with both flags true. Today the debug flag becomes false, the lesson list starts with "12", "Algebra", null and the show-lesson value, the log-upload flag becomes false and the page finishes. Afterwards the same steps happen in the same order, with the launch going through the shared method. With both flags false, nothing is launched, the log-upload flag is false before and after, and the page still finishes.

The awkward case is courseDetails being null. The resume path checks for it before launching; the paid and result paths do not, and would fail on the dereference today. I keep that as it is, because deciding what those paths should do without loaded details is a behaviour question, and I note in the method's comment that the details must be loaded. The method can be private, since other screens reach this page through an Intent and have no need of it. A test should pin the arguments of the launch on all three paths, that the resume path leaves the debug flag set while details are missing, and that the result path clears the log-upload flag and finishes for both values of each flag.

@@ -116,8 +116,22 @@
 
     @Override
     public void onOrderPaid() {
-        CourseDetaiListActivity.start(this, courseId, courseDetails.getRlt_data().getCourse_name(), null,courseDetails.getRlt_data().getShow_lesson());
+        openLessonList();
         finish();
+    }
+
+    /**
+     * Opens the lesson list for the course shown on this page. courseDetails must already be
+     * loaded. Closing this page is left to the caller, because onActivityResult closes it whether
+     * or not the lesson list is opened.
+     */
+    private void openLessonList() {
+        CourseDetaiListActivity.start(
+                this,
+                courseId,
+                courseDetails.getRlt_data().getCourse_name(),
+                null,
+                courseDetails.getRlt_data().getShow_lesson());
     }
 
     /**
@@ -340,12 +354,10 @@
 
             if (AppConfig.isDebugMode) {
                 AppConfig.isDebugMode = false;
-                CourseDetaiListActivity.start(this, courseId, courseDetails.getRlt_data().getCourse_name(), null, courseDetails.getRlt_data().getShow_lesson());
+                openLessonList();
             }
 
-            if (AppConfig.isLogUpload) {
-                AppConfig.isLogUpload = false;
-            }
+            AppConfig.isLogUpload = false;
             finish();
         }
     }
@@ -372,7 +384,7 @@
         // set.
         if (AppConfig.isDebugMode && courseDetails != null) {
             AppConfig.isDebugMode = false;
-            CourseDetaiListActivity.start(this, courseId, courseDetails.getRlt_data().getCourse_name(), null, courseDetails.getRlt_data().getShow_lesson());
+            openLessonList();
             finish();
         }
     }
